The preview's select tap applies one fixed rule to small items: anything under 15 KB is refused with one fixed message. A screen that needs another limit, or none, cannot have it. The tap also goes on to import whatever was already selected, right after telling the user that the current item was refused, which is confusing. Let whoever creates the listener choose the minimum size, the message shown for it, and whether a refused tap may still start the import. Existing callers must keep today's limit, message and import behaviour without any change.

The size rule lives inside `onClick` as a literal. The current page's item is tested with `item.size < 15360L`, and a match shows `R.string.img_15kb_limit`. Neither value can be influenced from outside, because the constructor takes only the binding, the fragment and the layout manager. A screen that accepts smaller images, or demands larger ones, would have to copy the whole listener to change one number.

The second half of the problem is what follows a refusal. The size check decides only between showing the toast and running the block that toggles. It leaves no trace of its outcome, so the code below it cannot tell that the item was refused. The selection is read again from the view model, and the import is launched whenever that selection is not empty. A user who already has items selected and taps on a tiny image therefore sees the limit message and gets an import of the other items from the same tap.

I do not want to declare that second behaviour wrong for everyone. Some screens may treat the control as a general import button, where a refused item should not hold back the rest. So it becomes a choice of the creator, `importAfterRejection`, which defaults to `true`. The limit becomes `minItemSize` and the text becomes `sizeLimitMessage`, with the present values as defaults. All three go at the end of the constructor, so a call that passes the three present arguments by position still means the same thing.

I considered a single callback for refused items instead of separate settings. It would cover the message, but the creator would still have no say over the limit, and the callback would need a return value to control the import. Three plain values are easier to read where the listener is created. The limit and the message do belong together, because a new limit with the old text would mislead the user. The class comment therefore says to change both. I do not enforce it, since a limit of 0 never shows the message at all.

Kotlin default arguments alone do not help a Java caller, which would suddenly need all six arguments. I mark the constructor with `@JvmOverloads`, so the three-argument constructor continues to exist for Java code and for anything already compiled against it. `PreviewImportCoroutine` keeps a `PreviewSelectClickListener` as its `owner`. It is unaffected, because the class name and the public `dataBinding` and `fragment` properties stay as they are, and the new properties are private.

Inside `onClick`, the result of the size test has to survive until the import decision. I keep the refused item in a local `rejected`, which is null when the item passes. It is also null when the page has no item, because `mediaItem` is null when the position is past the end of the list. That case is not a refusal, so the import then depends only on the selection, as it does today. With `importAfterRejection` set to `false`, only a non-null `rejected` blocks the launch.

Take an item of 10240 bytes while two other items are selected. Today 10240 is below 15360, so the toast appears and the import starts with the two items. With the default settings the new lines do exactly the same. With `importAfterRejection = false` the toast still appears, `importAllowed` is false, and nothing is launched. The two items stay selected for a later tap. As a second example, an item of 20480 bytes passes the present check. With `minItemSize = 30720L` it is refused, and the message passed by the creator is shown instead.

The boundaries need care. The comparison stays strict, so an item of exactly `minItemSize` bytes is accepted, just as 15360 bytes is accepted now. The size check also runs before the `isSelected` check. An undersized item that is somehow already selected is therefore still refused, and in the stricter mode it blocks the import as well. I find that consistent, because the user has just been told that this item does not qualify.

A test should first pin the defaults: 15359 bytes is refused, 15360 is accepted, and a refused item with a non-empty selection still launches the import. It should then check that a limit of 0 accepts an item of 0 bytes, that a custom message resource is the one shown, and that `importAfterRejection = false` suppresses the launch only for a refused item. The click tracking at the end of `onClick` must still happen when the launch is suppressed, so I hold back only the launch and do not return early.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the preview's select control. Throttled taps are only tracked. Otherwise an
- * analytics event fires and the current page's item is toggled if it passes the size check. A
- * non-empty selection then starts PreviewImportCoroutine in the fragment's lifecycle scope. The
- * selection is read from the fragment's view model both before and after the toggle.
+ * analytics event fires and the current page's item is toggled if it passes the size check. The
+ * limit and its message can be set by the creator. A non-empty selection then starts
+ * PreviewImportCoroutine in the fragment's lifecycle scope, unless the item was rejected and the
+ * creator turned off importing after a rejection. The selection is read from the fragment's view
+ * model both before and after the toggle.
  */
 package com.obrodex.album.ui
 
@@ -28,10 +30,20 @@
 import com.solnero.androidpdfchanger.databinding.AlbumPreviewBinding
 import com.obrodex.album.ui.widget.BridgeImage
 
-class PreviewSelectClickListener(
+/**
+ * @param minItemSize smallest size in bytes an item may have to be selected; 0 accepts every item.
+ * Pass a matching [sizeLimitMessage] when changing it.
+ * @param sizeLimitMessage string resource shown when the item is smaller than [minItemSize]
+ * @param importAfterRejection whether a tap on a rejected item still imports the items that are
+ * already selected
+ */
+class PreviewSelectClickListener @JvmOverloads constructor(
     val dataBinding: AlbumPreviewBinding,
     val fragment: BridgeImage,
-    layoutManager: LinearLayoutManager
+    layoutManager: LinearLayoutManager,
+    private val minItemSize: Long = DEFAULT_MIN_ITEM_SIZE,
+    private val sizeLimitMessage: Int = R.string.img_15kb_limit,
+    private val importAfterRejection: Boolean = true
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -49,11 +61,12 @@
         val mediaItem: MediaItem?
         mediaItem =
             if (imageList.isNotEmpty() && position < imageList.size) imageList[position] else null
-        // Images smaller than 15 KB cannot be selected
-        mediaItem?.takeIf(fun(item: MediaItem): Boolean {
-            return item.size < 15360L
-        })?.let(fun(item: MediaItem): Unit {
-            AppHelper.showToast(fragment.getString(R.string.img_15kb_limit))
+        // Items below the minimum size cannot be selected
+        val rejected: MediaItem? = mediaItem?.takeIf(fun(item: MediaItem): Boolean {
+            return item.size < minItemSize
+        })
+        rejected?.let(fun(item: MediaItem): Unit {
+            AppHelper.showToast(fragment.getString(sizeLimitMessage))
         }) ?: run {
             dataBinding.btnSelect.takeIf(fun(it: TextView): Boolean {
                 return !it.isSelected
@@ -64,7 +77,11 @@
 
         // The selection is read again so that an item toggled just above is included.
         selected.element = fragment.viewModel.selected
-        selected.element.takeIf(ArrayList<MediaItem>::isNotEmpty)?.let {
+        // A rejected item holds back the import only if the creator asked for that.
+        val importAllowed: Boolean = rejected == null || importAfterRejection
+        selected.element.takeIf(fun(items: ArrayList<MediaItem>): Boolean {
+            return importAllowed && items.isNotEmpty()
+        })?.let {
             fragment.lifecycleScope.launch {
                 PreviewImportCoroutine(list = selected,
                     owner = this@PreviewSelectClickListener).run()
@@ -74,4 +91,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        // 15 KB, the limit named by R.string.img_15kb_limit
+        const val DEFAULT_MIN_ITEM_SIZE: Long = 15360L
+    }
+
 }
